The wallet tests can only pull a paged list up one page at a time, and they learn nothing from doing so. A test that wants every row a list can show has to guess how many pulls that takes. Too few pulls silently leaves rows out. Too many gives no sign that the last page was reached.

Tests need two things. Pulling a page should report how many rows it brought in. There should also be a way to pull until the list stops growing and then get all of its rows. If the list never stops growing, the test should fail clearly rather than loop forever.

The helper has two parts for lists. `rows` takes a view, casts it to a `ListView`, unwraps a `HeaderViewListAdapter` if there is one, and turns each row into its joined texts. `more` takes the `HeaderViewListAdapter` of an XListView, builds the last view (the footer) and clicks it, which is how the app loads the next page. `more` returns nothing. A caller therefore cannot tell whether the click brought new rows or whether the list was already at its end.

This matters for tests that fill a list across pages. One test buys eleven goods and then pulls once, and it has to know in advance that one pull is enough. A test that wants the full contents of a list, whatever the page size, has nothing to lean on. It would need to call `more` a fixed number of times and compare counts by hand, duplicating the unwrapping that `rows` already does.

I want `more` to report growth. It will read the wrapped adapter's count before the click and read it again after, then return the difference. Changing the return type from void to int is compatible, because every current caller uses `more` as a bare statement and ignores the result. I read the count again through the list after the click, rather than through the adapter object taken before it. The app may install a new adapter when a page arrives, and the second read has to see whatever adapter the list holds by then. I am assuming the page loads synchronously within the click under the test's scheduler. Existing tests read rows straight after `more`, so that is probably already true, but it is the assumption the whole helper rests on.

To avoid copying the unwrap logic, I move it out of `rows` into a small private helper that returns the adapter under any header and footer. `rows` then calls that helper, and so does `more` for both of its counts. The behaviour of `rows` does not change: it still unwraps only when the adapter is a `HeaderViewListAdapter`, and it still returns the same strings in the same order.

On top of this sits a method that pulls until a pull brings no new row, then returns `rows(list)`. The obvious alternative is to check whether the footer shows a "no more" state, but that depends on the footer's text or visibility. Those are details of the XListView that I would rather not tie tests to. Counting rows depends only on the adapter, which the helper already relies on. The risk with counting is a list that grows on every pull, for example a server that keeps serving pages. So I cap the loop at a fixed number of pulls and throw an `AssertionError` naming that number, which matches how `shown` fails. I set the cap at 100. That is far beyond any wallet list a test builds, yet still small enough to fail fast.

Here is an example. Suppose a list holds 10 rows and one more pull brings 1. Today, `more` does the click and returns nothing, so the caller must call `rows` and count. With the new lines, the first `more` returns 1 and the next returns 0. The new method then stops after those two pulls and returns all 11 rows. For a list that is already complete, the first pull returns 0 and the method returns the current rows after a single click.

The class comment says it offers "the rows a list holds". It still does, but I extend it to mention the rows over all pages so that it stays accurate. The comment on `more` gains a note about its return value.

A test should pin down a few things. `more` should return the number of rows a page adds, and 0 once the list is exhausted. The all-pages method should return the same rows as pulling by hand the right number of times, followed by `rows`. `rows` on a list that has never been pulled should still give what it gives today.

@@ -17,7 +17,7 @@
 import shopserver.ShopServer;
 import shopserver.Store;
 
-/** What the wallet tests do on the server as the app does (HTTP), and the rows a list holds. */
+/** What the wallet tests do on the server as the app does (HTTP), and the rows a list holds (on one page or all). */
 final class WalletCalls {
 	/** A card the test issues, charged as the card tab does. */
 	static void recharge(ShopServer server, String auth, double value) throws Exception {
@@ -35,15 +35,21 @@
 
 	/** The rows the list's adapter holds now, each as its texts. */
 	static List<String> rows(View list) {
-		Adapter a = ((ListView) list).getAdapter();
-		if (a instanceof HeaderViewListAdapter) {
-			a = ((HeaderViewListAdapter) a).getWrappedAdapter();
-		}
+		Adapter a = wrapped(list);
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < a.getCount(); i++) {
 			out.add(String.join(" ", TestSupport.texts(a.getView(i, null, (ViewGroup) list))));
 		}
 		return out;
+	}
+
+	/** The adapter under the list's header and footer, if it has them. */
+	private static Adapter wrapped(View list) {
+		Adapter a = ((ListView) list).getAdapter();
+		if (a instanceof HeaderViewListAdapter) {
+			a = ((HeaderViewListAdapter) a).getWrappedAdapter();
+		}
+		return a;
 	}
 
 	/** The view with the id that the user sees (hidden fragments hold the same ids). */
@@ -65,9 +71,25 @@
 		throw new AssertionError("nothing shown with id " + id);
 	}
 
-	/** Pulls the XListView up (a tap on its footer): the next page. */
-	static void more(ListView list) {
+	/** Most pulls the all-pages rows make before they give up on a list that keeps growing. */
+	private static final int MAX_PULLS = 100;
+
+	/** Pulls the XListView up until a pull brings no new row, then the rows over all its pages. */
+	static List<String> allRows(ListView list) {
+		int pulls = 0;
+		while (more(list) > 0) {
+			if (++pulls == MAX_PULLS) {
+				throw new AssertionError("list still growing after " + MAX_PULLS + " pulls");
+			}
+		}
+		return rows(list);
+	}
+
+	/** Pulls the XListView up (a tap on its footer): the next page. Returns how many rows it brought. */
+	static int more(ListView list) {
+		int before = wrapped(list).getCount();
 		HeaderViewListAdapter a = (HeaderViewListAdapter) list.getAdapter();
 		a.getView(a.getCount() - 1, null, list).performClick();
+		return wrapped(list).getCount() - before;
 	}
 }
